The result dialog is a dead end. For a pregnancy result the confirm button only closes the dialog, exactly like the close button, and the blood type and height branches never turn that button on. A screen therefore cannot learn that the user accepted a result, for example to save a due date. Let the code that opens the dialog optionally supply an action that receives the result on confirmation, for all three calculations. Plain closing must not trigger it, nor must a missing result. Screens that supply no action must behave as they do now.

The dialog ends every calculation the same way: it shows some text and then disappears. In the pregnancy branch `dialogCertain` is made visible, but its click listener contains nothing except `dismiss()`, which is also all that the `dialogClose` listener does. The two buttons look like different answers from the user, yet the program cannot tell them apart. The blood type branch fills its two texts and stops there, and the height branch likewise ends after setting its texts, so neither has any confirm step.

The cause is in the constructor. It takes a context, a result and the `ComputeUtilsData`, and offers no way to hand anything back. A caller could attach a dismiss listener from outside, but such a listener fires for every kind of closing and so cannot separate a confirmed result from one that was merely read. The missing piece is a signal tied to the confirm button itself, and only the dialog can send it.

I add a fourth constructor parameter, `onCertain`, of type `((T) -> Unit)?` with a default of null. `ComputeCommonActivity` constructs the dialog in three places, with `babyHeight`, `pregnant` and `bloodData`, and always passes exactly three arguments, so those calls keep compiling. `T` is still inferred from the result. Using `T` in the callback also means that a caller who passes a pregnancy result gets that same type back without a cast, even though the dialog itself has to cast internally.

One alternative is to let the dialog carry out the follow-up itself, for instance by storing the due date. I reject that because the three calculations would need different handling, and the dialog would have to know about storage that has nothing to do with displaying a result. Another is a separate callback per result type. That would give the constructor three parameters of which at most one could ever matter for a given dialog, while the generic parameter already expresses the same thing once.

The button logic goes into two small private functions. `showCertain()` makes the button visible and installs the listener, and the pregnancy branch calls it unconditionally, because its button is there today whether or not anyone is interested in the answer. `showCertainIfWanted()` is for the blood type and height branches. It calls `showCertain()` only when `onCertain` and `result` are both non-null, so without an action those two branches leave the button exactly as the layout defines it.

Take a pregnancy result whose `preDate` is "2025-03-14". At present the dialog shows that date and the confirm button, and a press closes the dialog with no other effect. With the new code and no `onCertain`, the date, the visible button and the effect of a press are all the same. With an `onCertain` supplied, a press closes the dialog and then passes the `Pregnant` object to the action, so the screen can read "2025-03-14" from it and keep it.

Now take a blood type result with `possibleStr` "A、O" and `imPossibleStr` "B、AB". Today both texts appear and the code does nothing with `dialogCertain`. That remains so for a three-argument call. When `onCertain` is given, the same two texts appear together with the confirm button, and pressing it delivers the `BloodData` object. If the result is null, both texts are set to null and the button is not turned on, since there is nothing to confirm.

The order inside the listener matters. I call `dismiss()` first and `onCertain` second, because the action may well open another dialog or finish the activity, and finishing an activity while its dialog is still showing leaks the window. The null check on `result` sits in the listener as well, because the pregnancy branch shows its button even for a null result. In that case a press only closes the dialog, as it does now. `dialogClose` keeps its own listener and never reaches `onCertain`.

Some comments have to follow. The remark in the pregnancy branch that the confirm button only dismisses is no longer true when an action is supplied, so I reword it to say why the button is always shown there. The class comment should state when `onCertain` runs and when it does not, since that is the contract callers depend on. One thing still has to be checked on a device: the layout probably leaves room for `dialogCertain` below the texts, but so far it is turned on only where `dialogImpossible` is hidden, whereas the blood type and height branches keep that view in use.

A test should pin down both sides of the contract. For each of the three result types, confirming with an action supplied should call it exactly once, with the same object that was passed in, and only after the dialog has stopped showing. Pressing `dialogClose` should never call it. Without an action, the pregnancy button should still be visible and still close the dialog, while the other two branches should leave the button's visibility untouched. A null pregnancy result with an action supplied should close on confirm without calling it.

@@ -2,7 +2,8 @@
  * Shows the result of a baby calculation in one of three layouts chosen by data.babyUtilsType:
  * blood-type sets, pregnancy week with due date, or predicted heights for a boy and a girl. Each
  * of three separate checks compares the type with a decoded string and, on a match, casts the
- * generic result and writes into the shared binding.
+ * generic result and writes into the shared binding. A caller can pass onCertain to act on the
+ * result once the user confirms it.
  */
 package com.torrerix.baby.dialog
 
@@ -23,20 +24,53 @@
 /**
  * T is unconstrained, so each branch casts result at runtime, and a result whose type does not
  * match babyUtilsType throws ClassCastException.
+ *
+ * onCertain is optional and receives result when the user presses the confirm button. When it is
+ * given, the blood-type and height branches turn that button on as well; without it, only the
+ * pregnancy branch does, and there the button just closes the dialog. onCertain is not called for
+ * a null result, nor when the dialog is closed in any other way.
  */
 class ComputeBloodResultDialog<T>(
     context: Context,
     private val result: T,
-    private val data: ComputeUtilsData?
+    private val data: ComputeUtilsData?,
+    private val onCertain: ((T) -> Unit)? = null
 ) : BaseDialog<BabyDialogComputeResultBinding>(context) {
 
     override fun inflateBinding(): BabyDialogComputeResultBinding {
         return BabyDialogComputeResultBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Shows the confirm button. A press closes the dialog and then hands result to onCertain, if
+     * there are both.
+     */
+    private fun showCertain() {
+        binding.dialogCertain.visibility = View.VISIBLE
+        binding.dialogCertain.setOnClickListener {
+            // The dialog is closed first, so onCertain may open another dialog or finish the
+            // activity without leaking this window.
+            dismiss()
+            if (result != null) {
+                onCertain?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm button only when a press would have something to do. Otherwise the button
+     * stays as the layout defines it.
+     */
+    private fun showCertainIfWanted() {
+        if (onCertain != null && result != null) {
+            showCertain()
+        }
+    }
+
     override fun onViewInflate() {
         // This is set before the null check on data, so the dialog can always be closed, even when
-        // data is null and nothing else is filled.
+        // data is null and nothing else is filled. Closing here is not a confirmation, so it never
+        // runs onCertain.
         binding.dialogClose.setOnClickListener {
             dismiss()
         }
@@ -48,6 +82,7 @@
                     val bloodData = result as BloodData?
                     binding.dialogImpossible.text = bloodData?.imPossibleStr
                     binding.dialogResult.text = bloodData?.possibleStr
+                    showCertainIfWanted()
                 }
             }
             //孕周与预产期
@@ -58,14 +93,11 @@
                     binding.dialogTv.text = StringDecoder.decode("")
                     binding.dialogImpossibleTv.text =
                         StringDecoder.decode("") + pregnant?.week + '周'
-                    // Hides the impossible-types view and shows the confirm button, which here
-                    // also only dismisses.
+                    // Hides the impossible-types view. The confirm button always belongs to this
+                    // result, so it is shown even when there is no onCertain to run.
                     binding.dialogImpossible.visibility = View.GONE
-                    binding.dialogCertain.visibility = View.VISIBLE
                     binding.dialogResult.text = pregnant?.preDate
-                    binding.dialogCertain.setOnClickListener {
-                        dismiss()
-                    }
+                    showCertain()
                 }
             }
             //身高预测
@@ -87,6 +119,7 @@
                     binding.dialogResult.text = String.format(StringDecoder.decode(""), float/ 2)
                     //女孩
                     binding.dialogImpossible.text = String.format(StringDecoder.decode(""), float2)
+                    showCertainIfWanted()
                 }
             }
         }
